When loading a further page of a batch's tests or search results fails, the error is raised with nothing to retry, so the user cannot ask for that page again from the error dialog. Make the retry repeat the failed page request, unless it has since been cancelled.

The failure callback of a page request first drops the result if the caller's cancelled check returns true. Otherwise it calls handleError with a null bundle and a null action, and posts an error resource. The retry side in showDialog picks what to repeat from the action string, and it has branches for "Batch_Tests_API" and "TEST_LINK_API". A null action matches neither, so a failed further page leaves nothing to replay. The fix is to give this failure its own action, "NEXT_TEST_SET_API", and a matching branch.

The other retries rebuild their request from a Bundle. That would work for the batch code and query, but not for the cancelled function, which a Bundle cannot reasonably carry. The check matters: BatchTestsFragment passes a BooleanMismatchCheck tied to whether a query is present, probably so that a page from the wrong mode is not shown. Retrying with null there would lose that protection. I therefore keep the whole request as a private callback in the view model and pass an empty Bundle alongside the action, since the bundle has nothing to carry. The action also gets a constant beside ACTION_TEST_LINK_API, with the same literal used in the methods, as the existing ones do.

Take batch code "b1" with a null query and a failing request. Today the action is null and a retry does nothing; afterwards the retry calls getNextTestSet with "b1", null and the same check. For a query "algebra" whose check has turned true before the user retries, the callback sends nothing. Without that test up front, the request would go out only for its result to be dropped.

The callback is stored before handleError runs, and showDialog clears it before invoking it, so a second failure can store itself again and one retry is never replayed twice. The cost is that it holds the caller's check, and whatever that check references, until a retry or the next failure replaces it. Tests should pin down that a retry after a failure issues the same request, that a cancelled one issues none, and that calling showDialog twice after one failure repeats it once.

@@ -58,6 +58,9 @@
 
     // Incremented for each search request started, so results of an older query are dropped
     private var searchGeneration = 0
+
+    // Repeats the last page request that failed in getNextTestSet, with its own cancelled check
+    private var failedPageRetry: (() -> Unit)? = null
 
     /**
      * Appends the next page to the rows kept in the chosen params, where a non-null query selects
@@ -108,7 +111,12 @@
             },
             failureCallback = { t, batchCode ->
                 if (cancelled != null && cancelled.invoke()) return@fetchBatchTestsPage
-                handleError(t as? RetrofitException, null, null)
+                // The request is kept as a callback because its cancelled check cannot travel in a
+                // Bundle. If it is cancelled by the time of the retry, it is not sent again.
+                failedPageRetry = {
+                    if (cancelled == null || !cancelled.invoke()) getNextTestSet(batchCode, query, cancelled)
+                }
+                handleError(t as? RetrofitException, Bundle(), "NEXT_TEST_SET_API")
                 nextTestSetLiveData.value = Resource.createError(null)
             }
         )
@@ -314,6 +322,12 @@
             "Batch_Tests_API" -> params?.getString("param_batch_code")?.let {
                 getBatchTestsData(it)
             }
+            "NEXT_TEST_SET_API" -> {
+                // Cleared before the call, since a retry that fails again stores itself anew.
+                val retry = failedPageRetry
+                failedPageRetry = null
+                retry?.invoke()
+            }
             "TEST_LINK_API" -> params?.getParcelable<TestBaseModel>(PARAM_BATCH_TEST)?.let {
                 fetchTestLink(it)
             }
@@ -330,5 +344,6 @@
 
         const val ACTION_BATCH_TESTS_API = "Batch_Tests_API"
         const val ACTION_TEST_LINK_API = "TEST_LINK_API"
+        const val ACTION_NEXT_TEST_SET_API = "NEXT_TEST_SET_API"
     }
 }
